Several web tests pause for a fixed time and then check once, so a slow answer fails a correct app. This affects the upload, follow event, location and shop column tests. The shop column and post page tests also loop until something appears, but carry on when it never does, ending in a null pointer far from the cause.

These tests should wait until the expected result arrives, within a limit, and otherwise fail saying what was missing or what came instead. No existing check may be dropped, and a result overwritten shortly after it arrives must still fail.

The tests concerned all start something in the app and then need its result. At present they obtain it in two ways, and both have a hole. Some pause for a fixed time and compare once. Others loop until a condition holds, but the loop's limit and its success lead to the same next statement.

The clearest fixed pause is the refused upload token. The test settles for 1000 ms and then compares the last evaluated script with the token error. The old comment says itself that the pause is long because the request goes to the site server. So the number is a guess at how long a request takes, and the guess decides whether the test passes.

That case is also confusing when it goes wrong. Earlier in the same test the cancelled picker has already evaluated `onUpload(0,{"error":"用户返回…"});`. If the refusal takes 1200 ms, the single comparison at 1000 ms still sees the cancel answer and reports it as the wrong text. The reader is sent looking for a fault in the bridge, when the refusal is merely late. With polling, the stale cancel answer is simply not the expected value yet, and the refusal is picked up at the next look.

The silent loops are the worse half. In the shop column test the loop makes at most 40 passes of 50 ms while 商城 is missing from the tab's texts. After the last pass it does not ask why it stopped. It calls `setCurrentItem(2)` regardless, and a `ViewPager` clamps an index beyond its last page, so even that does not complain. The trouble surfaces only when the web view is looked up, comes back null, and is handed to `shadowOf`.

The post page loop has the same shape with 60 passes. It can end with `web` still null, and then the next line, which takes the bridge from it, most likely fails with a null pointer. It can also end with a web view that never received its content, and then the test carries on as if the page were there. Neither outcome says that the post page did not load.

I considered just raising the numbers. That makes every good run slower, since a fixed pause is always paid in full, and it still leaves a guess. I also considered an assertion after each loop. That would mend the loops but not the pauses, and would repeat the same counting in each place. The two needs are really one: look, settle, look again, and fail clearly at the limit.

So I want two small helpers beside `nextStarted`. `awaitPresent` takes a description and a lookup, settles before each look, and returns the first non-null thing found. At the limit it fails with the description. `awaitEquals` takes the expected value and a way to read the current one, and at the limit it fails through the ordinary `assertEquals`, so the message shows both values. I use `Callable` for the lookups because `settle` and the test methods already deal in checked exceptions, and a `Supplier` would be awkward if a lookup threw one.

Polling for equality has a cost I have to deal with. A fixed pause also notices a second result that arrives within the pause and spoils the first, such as a third location answer or another script after the expected one. Returning at the first match would lose that. So `awaitEquals` settles for another 100 ms after the match and compares again. For the places that paused 100 ms today, the observed time is never shorter than it was. For the token it may be shorter than the full second when the refusal is quick, which I accept, because that second was there for the request and not for watching what follows.

The limit is 100 looks with 50 ms before each, so about 5 seconds of settling. That is more than either loop allows now, 2 seconds for the shop channel and 3 for the post. Only a failing run pays it. A refusal that arrives after 80 ms is seen on the second look, and the check ends about 200 ms after it starts instead of after a full second.

In the shop column test I split the wait by stage, because each stage can fail for its own reason. First comes the fragment tagged `main_tab_2` together with its view, since today a missing fragment or view is dereferenced at once. Then comes the pager, returned only once 商城 is among the tab's texts. If the channel never arrives, the failure reads "the 商城 channel of the find tab did not appear", and `setCurrentItem(2)` is never reached.

After the switch to the shop channel I look the web view up afresh on every pass instead of keeping the first one found. A pager may drop pages while it moves, so an early lookup could hold a view that is about to go. The polled value is the loaded address, or null while there is no web view, and once it equals the shop address the test takes the view for the bridge check. The cookie comparison gets the same treatment, because the 500 ms pause before it also gave the cookie time to be stored and I do not want to depend on the order of the two. The pause before the 发现 tab is tapped stays as it is, since it belongs to the opening of the main screen and not to any of these results.

The post page keeps its present condition, a web view inside `web_layout` whose `getLastLoadDataWithBaseURL` is not null, and keeps looking the view up again on each pass. The difference is that `web` is now assigned only when both halves hold, so the bridge line below it can rely on it.

The remaining two places are the bus events and the location answers. Both pause 100 ms and compare once. For the events I poll the size until it is 2, and the checks on the tag and the page that follow stay. For the locations I poll the whole list, so the order of the two answers and their values are compared exactly as now. Checks that nothing happens are a different matter: there is no arrival to wait for, so a fixed pause remains the right tool and `nextStarted` keeps its 100 ms.

These are tests, so what they should pin down is unchanged: the same scripts, the same two events, the same answers, address and cookie. To convince myself the waiting works I would temporarily expect a wrong script and a channel name that does not exist. The first should end with both texts in the message and the second with the description of what did not appear, and neither should end in a null pointer.

@@ -61,6 +61,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jsevent.FollowUserEvent;
 import jsevent.UpdatePageEvent;
@@ -133,6 +134,42 @@
         // started.
         Screens.settle(100);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** How often a wait looks for its result before it gives up. */
+    private static final int WAIT_LOOKS = 100;
+    /** How long the app settles before each look. */
+    private static final int WAIT_STEP_MILLIS = 50;
+
+    /**
+     * Settles until the lookup finds something and returns it. When the limit is reached first, the
+     * test fails here and names what is missing, instead of going on without it.
+     */
+    private static <T> T awaitPresent(String what, Callable<T> lookup) throws Exception {
+        T found = null;
+        for (int i = 0; i < WAIT_LOOKS && found == null; i++) {
+            Screens.settle(WAIT_STEP_MILLIS);
+            found = lookup.call();
+        }
+        assertNotNull(what + " did not appear", found);
+        return found;
+    }
+
+    /**
+     * Settles until the value read is the expected one. When the limit is reached first, the test
+     * fails with the value that was there instead.
+     */
+    private static void awaitEquals(Object expected, Callable<?> actual) throws Exception {
+        Object seen = null;
+        for (int i = 0; i < WAIT_LOOKS && !expected.equals(seen); i++) {
+            Screens.settle(WAIT_STEP_MILLIS);
+            seen = actual.call();
+        }
+        assertEquals(expected, seen);
+        // The value has to last: something that arrives right after it and replaces it is a
+        // failure too.
+        Screens.settle(100);
+        assertEquals("changed after it had arrived", expected, actual.call());
     }
 
     @Test
@@ -250,10 +287,9 @@
         SignIn.logIn(SignIn.register(site, "carol"));
         bridge.client_follow_user(0, "onFollow");
         bridge.updatePage(3);
-        Screens.settle(100);
         // The two events come in call order: first the follow, tagged with this web view's tag,
         // then the update carrying page 3.
-        assertEquals(2, heard.events.size());
+        awaitEquals(2, () -> heard.events.size());
         FollowUserEvent follow = (FollowUserEvent) heard.events.get(0);
         assertEquals(web.getTag(), follow.getTag());
         assertEquals(3, ((UpdatePageEvent) heard.events.get(1)).getPage());
@@ -277,8 +313,7 @@
         // The picker ends cancelled, and the bridge tells the page by evaluating onUpload with 0
         // and an error object.
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        Screens.settle(100);
-        assertEquals("onUpload(0,{\"error\":\"用户返回…\"});", shadowOf(web).getLastEvaluatedJavascript());
+        awaitEquals("onUpload(0,{\"error\":\"用户返回…\"});", () -> shadowOf(web).getLastEvaluatedJavascript());
 
         // nobody is signed in: the site refuses the upload token
         File photo = File.createTempFile("photo", ".jpg");
@@ -286,9 +321,9 @@
         picker = pickerOpened();
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
-        // The settle is longer here because the token request goes to the site server.
-        Screens.settle(1000);
-        assertEquals("onUpload(0,{\"error\":\"获取七牛token失败请先登录\"});", shadowOf(web).getLastEvaluatedJavascript());
+        // The token request goes to the site server; until its refusal arrives, the last script is
+        // still the one of the cancel above.
+        awaitEquals("onUpload(0,{\"error\":\"获取七牛token失败请先登录\"});", () -> shadowOf(web).getLastEvaluatedJavascript());
 
         // a page of another domain gets no picker
         Activity other = openPage("https://example.org/upload");
@@ -371,10 +406,9 @@
         GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(origin + "=" + allow);
         chrome.onGeolocationPermissionsShowPrompt(sitePage(""), callback);
         chrome.onGeolocationPermissionsShowPrompt("https://example.org/", callback);
-        Screens.settle(100);
-        // The site's own origin is allowed and the other domain is refused; the settle gives
-        // posted answers time to arrive.
-        assertEquals(Arrays.asList(sitePage("") + "=true", "https://example.org/=false"), answers);
+        // The site's own origin is allowed and the other domain is refused; the answers may be
+        // posted, so they are waited for.
+        awaitEquals(Arrays.asList(sitePage("") + "=true", "https://example.org/=false"), () -> answers);
     }
 
     /** A request of the page for an address (GET). */
@@ -443,22 +477,30 @@
         MainTabActivity main = (MainTabActivity) Screens.open(new Intent(app, MainTabActivity.class));
         Screens.settle(500);
         Screens.tapText(main.getWindow().getDecorView(), "发现");
-        // The find tab's fragment is tagged main_tab_2; the loop waits up to 40 × 50 ms for its 商城
-        // channel to appear.
-        Fragment find = main.getSupportFragmentManager().findFragmentByTag("main_tab_2");
-        for (int i = 0; i < 40 && !Screens.texts(find.getView()).contains("商城"); i++) {
-            Screens.settle(50);
-        }
-        ((ViewPager) find.getView().findViewById(R.id.vp_channel)).setCurrentItem(2);
-        Screens.settle(500);
+        // The find tab's fragment is tagged main_tab_2; it is of use only once it has its view.
+        Fragment find = awaitPresent("the find tab", () -> {
+            Fragment tab = main.getSupportFragmentManager().findFragmentByTag("main_tab_2");
+            return tab == null || tab.getView() == null ? null : tab;
+        });
+        // The pager is taken only when the 商城 channel is there, so that the switch below cannot
+        // land on another channel for want of it.
+        ViewPager channels = awaitPresent("the 商城 channel of the find tab", () ->
+                Screens.texts(find.getView()).contains("商城")
+                        ? (ViewPager) find.getView().findViewById(R.id.vp_channel) : null);
+        channels.setCurrentItem(2);
 
         String shop = sitePage("wap/page/shop");
-        WebView web = find(find.getView().findViewById(R.id.vp_channel), WebView.class);
-        assertEquals(shop, shadowOf(web).getLastLoadedUrl());
+        // The web view is looked up again on each pass, because the pager may still be exchanging
+        // its pages.
+        awaitEquals(shop, () -> {
+            WebView shown = find(channels, WebView.class);
+            return shown == null ? null : shadowOf(shown).getLastLoadedUrl();
+        });
+        WebView web = find(channels, WebView.class);
         assertNotNull(shadowOf(web).getJavascriptInterface("QFNewPost"));
         // The login cookie bbs_auth carries the signed-in user's user_hash and is set for the shop
         // address.
-        assertEquals("bbs_auth=" + me.getString("user_hash"), CookieManager.getInstance().getCookie(shop));
+        awaitEquals("bbs_auth=" + me.getString("user_hash"), () -> CookieManager.getInstance().getCookie(shop));
         // Fetches the shop address directly to check that the site serves a page titled 商城.
         String page = new OkHttpClient().newCall(new Request.Builder().url(shop).build()).execute().body().string();
         assertTrue(page, page.contains("<title>商城</title>"));
@@ -474,13 +516,12 @@
         int pid = forum.seedReply(tid, author, "去西湖");
         Screens.signUp("frank", 2);
         Activity post = Screens.open(AgreementUtils.getThreadIntent("" + tid, null, null));
-        WebView web = null;
-        // Polls up to 60 × 50 ms until the post's web view exists and has content from
-        // loadDataWithBaseURL, looking the view up again on each pass.
-        for (int i = 0; i < 60 && (web == null || shadowOf(web).getLastLoadDataWithBaseURL() == null); i++) {
-            Screens.settle(50);
-            web = find(post.findViewById(R.id.web_layout), WebView.class);
-        }
+        // Waits until the post's web view exists and has content from loadDataWithBaseURL, looking
+        // the view up again on each pass.
+        WebView web = awaitPresent("the web view of the post with its content", () -> {
+            WebView shown = find(post.findViewById(R.id.web_layout), WebView.class);
+            return shown != null && shadowOf(shown).getLastLoadDataWithBaseURL() != null ? shown : null;
+        });
         WapAppInterface bridge = (WapAppInterface) shadowOf(web).getJavascriptInterface("QFNewPost");
 
         // Replying to a comment opens a reply dialog whose header names the author and the label
